The calculated-field telemetry always measures every marked column of every table. Markers can already carry a group, as in #type.sql[group=NAME]#, but nobody can measure just that group, so checking a few related expressions means measuring all the others too.

Let processAdditionlFields also accept a group name and measure only columns whose expression has a marker naming exactly that group. Telemetry details from such a run should state the group. A name that no marker could contain should be rejected with IllegalArgumentException, and a valid group that selects nothing should be logged. Calling it without arguments must behave as today.

Today processAdditionlFields takes no argument. It lists the tables, calls populateExpressionFieldsMap for each one, skips the table when resolvedFieldsMap comes back empty, and goes on to the key lookups otherwise. Inside populateExpressionFieldsMap the only test on a non-empty expression is matcher.find(), so any marker at all is enough for the column to be processed and put in the map.

The pattern itself knows more than that test uses. TYPE_SQL_PATTERN has an optional part, captured as group 1, that accepts [group=NAME] with NAME made of word characters. The information needed to narrow a run is therefore already in the stored expressions and already recognised here; it just never influences which columns are selected. That is the gap I want to close.

The natural place to filter is where columns enter resolvedFieldsMap. Everything after that point in a table's turn depends on the map, starting with the isEmpty check that moves on to the next table. If a table has no column of the wanted group, the map stays empty and the existing continue skips it before getWhere is called. Filtering later, for instance only when the details are written, would still run the measurements and would let unrelated columns influence the slowdown test. Filtering in the table query with a LIKE would duplicate the marker syntax in SQL, and the underscore, a legal character in a group name, is a wildcard there.

For the interface I prefer an overload taking a String over a field with a setter. The class already holds shared instance state in resolvedFieldsMap, and a leftover group on a reused instance would silently shrink the next full run. The no-argument method delegates with null, and null means no restriction, so both entry points share a single flow. In the null case the new predicate returns true immediately and the condition reduces to matcher.find() as it is now.

An expression may hold more than one marker, and the group asked for may not be in the first. I therefore have to look at all of them, but not with the matcher that is already there: it is handed to TelemetryCalculatedFieldUtil.processExpression right after its first find(), and that method probably relies on its position. The predicate pertenceAoGrupo creates its own matcher over the same text and walks it, leaving the original one exactly where it stands today. I also leave the pattern alone, because an additional capture could matter to whatever reads that matcher.

Comparison is on the whole captured text, brackets included, and is case sensitive. Take the expression "#type.sql[group=VENDAS]# SELECT 1". Under the present code find() succeeds and the column goes into the map in every run. Under the new code, asking for VENDAS builds "[group=VENDAS]", which equals the captured text, so the column is selected. Asking for VENDA builds "[group=VENDA]", which does not equal it, so a shared prefix does not pull in the wrong column.

A bare "#type.sql#" captures nothing, so group(1) is null. Calling equals on the string I build, with the captured value as argument, gives false without any special case. Such a column belongs to no named group and is left out of a narrowed run, while the run without arguments still takes it. An expression with a bare marker first and a VENDAS marker later is selected for VENDAS, because the walk continues past the first match.

The argument deserves a check of its own. The pattern admits only word characters, so an empty string, "VENDAS 2" or "A-B" can never match a marker. Accepting them would read the dictionary for every table and end with nothing measured. That is a caller's mistake and not a database failure, so I throw IllegalArgumentException before the tables are listed. The database errors in this area keep their present treatment of being logged.

A well-formed but mistyped name needs a different answer, since it is only known to select nothing after all tables have been read. I keep a flag that turns true once some table passes the isEmpty check, and after the loop a narrowed run with the flag still false goes to TelemetryCalculatedFieldUtil.error, the channel already used here. The message says that no expression of the group was selected, which also stays true when the table listing failed or when a matching expression could not be processed. The run without arguments never writes this message.

The record must also say what it covers. telemetry.init receives only the table and the action type, so a narrowed record would otherwise look like a full one even though its figures come from fewer columns. For a narrowed run I start the details with a line such as " Grupo: VENDAS " ahead of the column lines. With null nothing is prepended, so the text of a full run keeps its present form. Whether the telemetry store replaces an earlier record for the same table still has to be checked by whoever mixes both kinds of run.

The clearing of resolvedFieldsMap needs no change. A skipped table leaves the map empty, and a measured one reaches the clear at the end of its turn. The table listing still comes first in both entry points, which matters because, as the class comment says, it sets isSQLServer for getWhere.

A test should pin down selection with four columns in one table: a bare marker, VENDAS, VENDA, and a bare marker followed by VENDAS. Asking for VENDAS must measure the second and fourth only, and the call without arguments all four. Further cases are the exception for an empty name and for "A-B", the logged message for an unused group, and details that carry the group line only in the narrowed run.

@@ -7,7 +7,8 @@
  * and writes those averages into the telemetry details. resolvedFieldsMap is shared instance state
  * that is rebuilt and cleared for each table, and isSQLServer is static state set by
  * getTablesWithAdditionalCalculatedFields, which getWhere reads later, so the table listing must
- * run first.
+ * run first. A run can be narrowed to the columns whose markers name one group; without a group
+ * every marked column is measured.
  */
 package br.com.meldaria.modelcore.telemetry;
 
@@ -36,6 +37,11 @@
      */
     private static final Pattern TYPE_SQL_PATTERN = Pattern.compile("#type.sql(\\[group=\\w+\\])?#");
     /**
+     * The names TYPE_SQL_PATTERN accepts after "group="; any other name could never match a
+     * marker.
+     */
+    private static final Pattern NOME_GRUPO_PATTERN = Pattern.compile("\\w+");
+    /**
      * Caps both the number of key rows fetched in getWhere and the index bound for the whole-query
      * timing loop.
      */
@@ -60,17 +66,37 @@
      */
     private Map<String, Map<String, BigDecimal>> mapInfoMediaExecPorCampo = new HashMap<>();
 
+    /**
+     * Measures every marked column, whatever its group.
+     */
     public void processAdditionlFields() {
+        processAdditionlFields(null);
+    }
+
+    /**
+     * Measures only the columns whose expression has a "#type.sql[group=NAME]#" marker with the
+     * given name, compared exactly. Columns with only bare "#type.sql#" markers are left out; a
+     * null group measures every marked column.
+     *
+     * @throws IllegalArgumentException if the name has anything but word characters or is empty
+     */
+    public void processAdditionlFields(String grupo) {
+
+        if (grupo != null && !NOME_GRUPO_PATTERN.matcher(grupo).matches()) {
+            throw new IllegalArgumentException("Nome de grupo inválido: '" + grupo + "'");
+        }
 
         Set<String> tabelas = getTablesWithAdditionalCalculatedFields();
         CustomizationTelemetry telemetry = new CustomizationTelemetry();
+        boolean algumCampoSelecionado = false;
 
         for (String tabela : tabelas) {
 
-            populateExpressionFieldsMap(tabela);
+            populateExpressionFieldsMap(tabela, grupo);
             if (resolvedFieldsMap.isEmpty()) {
                 continue;
             }
+            algumCampoSelecionado = true;
 
             List<String> whereClause = getWhere(tabela);
             if (whereClause == null || whereClause.isEmpty()) {
@@ -90,10 +116,15 @@
                 // Must run before setLogTelemetryDetails, which reads the map entry this call
                 // stores for the table.
                 calculateAverageExecutionForAdditionalColumns(tabela, whereClause);
-                setLogTelemetryDetails(telemetry, tabela, diffAvgExecFields);
+                setLogTelemetryDetails(telemetry, tabela, grupo, diffAvgExecFields);
                 telemetry.finishCalculatedFields(false);
             }
             resolvedFieldsMap.clear();
+        }
+
+        // A mistyped group would otherwise end exactly like a run that found no slow table.
+        if (grupo != null && !algumCampoSelecionado) {
+            TelemetryCalculatedFieldUtil.error("Nenhuma expressão do grupo " + grupo + " foi selecionada para medição.");
         }
     }
 
@@ -119,7 +150,28 @@
         return listTabelas;
     }
 
-    private void populateExpressionFieldsMap(String tabela) {
+    /**
+     * Tells whether any marker in the expression names the group; a null group accepts every
+     * expression.
+     */
+    private boolean pertenceAoGrupo(String expressao, String grupo) {
+        if (grupo == null) {
+            return true;
+        }
+
+        String marcadorGrupo = "[group=" + grupo + "]";
+        // A separate matcher, so the one handed to processExpression keeps its position.
+        Matcher marcadores = TYPE_SQL_PATTERN.matcher(expressao);
+        while (marcadores.find()) {
+            // group(1) is null for a bare "#type.sql#".
+            if (marcadorGrupo.equals(marcadores.group(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void populateExpressionFieldsMap(String tabela, String grupo) {
         String query = "SELECT NOMECAMPO, EXPRESSAO FROM TDDCAM WHERE NOMETAB = :NOMETAB AND CALCULADO = 'S' AND ADICIONAL = 'S' AND EXPRESSAO IS NOT NULL";
 
         try (JdbcWrapper jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
@@ -133,7 +185,7 @@
 
                     if (expressao != null) {
                         Matcher matcher = TYPE_SQL_PATTERN.matcher(expressao);
-                        if (matcher.find()) {
+                        if (matcher.find() && pertenceAoGrupo(expressao, grupo)) {
                             // The same connection is passed on so the expression can be processed
                             // against the same database.
                             expressao = TelemetryCalculatedFieldUtil.processExpression(jdbc, expressao, matcher);
@@ -281,8 +333,12 @@
         mapInfoMediaExecPorCampo.put(tabela, mapMediaExecucao);
     }
 
-    private void setLogTelemetryDetails(CustomizationTelemetry telemetry, String tabela, long diffAvgExecFields) {
+    private void setLogTelemetryDetails(CustomizationTelemetry telemetry, String tabela, String grupo, long diffAvgExecFields) {
         StringBuilder listaColunaTempoExec = new StringBuilder();
+        // The figures of a narrowed run cover only the columns of the group, so the record says so.
+        if (grupo != null) {
+            listaColunaTempoExec.append(" Grupo: ").append(grupo).append(" \n");
+        }
         // Relies on the entry stored by calculateAverageExecutionForAdditionalColumns for this
         // table.
         Map<String, BigDecimal> mapColunas = mapInfoMediaExecPorCampo.get(tabela);
